Opening the image viewer crashes unless the caller's context is literally an Activity. `start` casts the context straight to Activity, but the adapters open it with whatever `getContext()` returns, which can be a themed wrapper or an application context. The viewer should open from any context those callers hold. The screen should also trust its start position less: a position past either end of the list leaves the pager on one page while the title shows another, such as "6/3". Activity callers should see no difference.

The screen has two static entry points. The list variant of `start` casts its `Context` argument to `Activity` and passes it, with the position and a copy of the URLs, to `ShopUtils.openPinTuanPresell`. The single-image variant just wraps the URL in a one-element list. The comment above the cast says it plainly: anything that is not an Activity throws ClassCastException. On the receiving side, `initData` reads an int from the "code" extra and a string list from the "list" extra. It sets the adapter, jumps to `code` without animation and writes `(code + 1) + "/" + size` into the title.

The callers are adapters: a product adapter, a comparison adapter and the image-list adapters. They pass `getContext()` or a stored `context`. In a RecyclerView or a dialog, that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Probably at least some of these adapters are built with such a context. When that happens, tapping an image ends in a ClassCastException. That is the crash I want to remove.

The cure for the common case is to look through the wrapper layers rather than cast the outer object. `ContextWrapper.getBaseContext()` leads inward, and the Activity sits somewhere along that chain. I will add a private static helper. It walks the chain while the current object is a `ContextWrapper`, returns the first `Activity` it meets, and stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. When it finds an Activity, `start` calls `ShopUtils.openPinTuanPresell` exactly as before, now with the unwrapped Activity. For a caller that already passes an Activity, the helper returns that same object on its first step, so nothing changes for them.

When no Activity lies behind the context, for example with an application context, there is nothing to hand to ShopUtils. The screen has to start itself. It can do that because it already defines what it reads: "code" for the position and "list" for the URLs. I will build an `Intent` for this class, add `FLAG_ACTIVITY_NEW_TASK` (starting an activity from a non-Activity context requires it), put the position and the list under those two keys and call `context.startActivity`. To keep the keys from drifting apart between the two sides, I will give them private constants and use the constants in `initData` too. The key strings themselves stay "code" and "list", because ShopUtils probably writes the same names into its params.

I considered building the Intent myself in every case and dropping the ShopUtils call. I decided against it. `openPinTuanPresell` goes through `startActivityWithParams`, which probably does more than put two extras, such as shared parameter handling or a transition. Bypassing it would change behaviour for every existing caller. I also considered making callers unwrap their own contexts. That spreads the same loop over half a dozen adapters, and the next adapter would get it wrong again. Keeping the fallback local to the screen that owns the extras is the smaller and safer move.

The second weakness is in `initData`. `code` is used unchecked. ViewPager clamps an out-of-range item into its page count, but the title is computed from the raw value. So with three URLs and `code` 5, the pager shows the third image while the title reads "6/3". With `code` -1 it shows the first image and reads "0/3". The fix is to clamp `code` into the range 0 to `size - 1` inside the non-empty branch, before both `setCurrentItem` and `setTitle`. Pager and title then always agree. For positions already in range the clamp is a no-op: `code` 2 with five URLs still opens the third image with "3/5", as the existing comment says.

The clamp sits inside the `imageUrls != null && imageUrls.size() > 0` check, so `size - 1` is never negative there. The empty-list behaviour stays as it is: no adapter and no title. I am not turning an empty list into a closed screen, because nothing asks for that. `onPageSelected` keeps reading `imageUrls.size()`, and the field still holds whatever the "list" extra gave, so the listener is untouched.

Now the edge cases of the new entry path. A null context used to reach ShopUtils as null and probably failed there. Now the helper returns null, and the new Intent constructor fails on the null context. Either way a caller passing null gets an exception, as before. An empty `images` list follows the same route as today, through ShopUtils or through the new Intent, and the screen handles it as before. The list is still copied into a fresh ArrayList before use, so callers may keep mutating theirs.

A few comments become false and must be mended. The file header says `start()` always hands off to `openPinTuanPresell`. It must now describe the fallback and mention that the position is clamped. The inline comment in `start` about the ClassCastException must go, and its remark about copying the list moves into the new body.

A test should pin down four things. Starting through a `ContextThemeWrapper` around an Activity reaches the usual ShopUtils route without throwing. Starting from an application context launches this screen with `FLAG_ACTIVITY_NEW_TASK`, "code" set to the given position and "list" holding the URLs. An intent with "code" 7 and three URLs lands on item 2 with the title "3/3". One with "code" -1 lands on item 0 with "1/3". The existing expectation of "2/3" for position 1 and "3/3" after moving to item 2 must keep holding, since in-range positions are unaffected.

Concretely: with a `ContextThemeWrapper` over an Activity and five URLs at position 2, today's code throws on the cast. The new code finds the Activity and the screen opens on the third image titled "3/5". With an Activity, three URLs and position 5, today the pager sits on the third page under "6/3". After the change it sits on the third page under "3/3".

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager. start() hands a URL list and a start position to
- * ShopUtils.openPinTuanPresell. initData later reads the position from the "code" extra and the
- * URLs from the "list" extra, and feeds the URLs to an ImagePagerAdapter on the ViewPagerFixed.
+ * ShopUtils.openPinTuanPresell when the context leads to an Activity, and otherwise starts the
+ * screen itself in a new task. initData later reads the position from the "code" extra and the
+ * URLs from the "list" extra, clamps the position into the list, and feeds the URLs to an
+ * ImagePagerAdapter on the ViewPagerFixed.
  * The Top bar shows the 1-based page and the total: initData sets it once, and the page listener
  * added in setListener refreshes it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,16 +42,52 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ImagePagerAdapter adapter;
 
+    /** Extra holding the 0-based position of the first image shown. */
+    private static final String EXTRA_CODE = "code";
+    /** Extra holding the image URLs as an ArrayList of String. */
+    private static final String EXTRA_LIST = "list";
+
     /** Shows the images, starting at the one at position (the way ShopUtils.openPinTuanPresell opens them). */
     public static void start(Context context, List<String> images, int position) {
-        // The context must be an Activity or the cast throws ClassCastException; the images are
-        // copied into a new ArrayList for the call.
-        ShopUtils.openPinTuanPresell((Activity) context, position, new ArrayList<>(images));
+        // The images are copied into a new ArrayList, so the caller may keep changing its list.
+        ArrayList<String> urls = new ArrayList<>(images);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The usual way: ShopUtils starts the screen from the Activity behind the context.
+            ShopUtils.openPinTuanPresell(activity, position, urls);
+            return;
+        }
+        // No Activity behind the context (an application or service context): start the screen
+        // in a new task with the same extras that initData reads.
+        Intent intent = new Intent(context, ImgDetaicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CODE, position);
+        intent.putStringArrayListExtra(EXTRA_LIST, urls);
+        context.startActivity(intent);
     }
 
     /** Shows the one image. */
     public static void start(Context context, String image) {
         start(context, Collections.singletonList(image), 0);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as the
+     * ContextThemeWrapper a dialog or an inflated view may hand out; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +100,13 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            int code = intent.getIntExtra("code", 0);
-            imageUrls = intent.getStringArrayListExtra("list");
+            int code = intent.getIntExtra(EXTRA_CODE, 0);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_LIST);
             // With a missing or empty list the pager gets no adapter and the title stays unset.
             if (imageUrls != null && imageUrls.size() > 0) {
+                // A position outside the list would leave the pager on its first or last page
+                // while the title read e.g. "6/3"; clamp it so both show the same page.
+                code = Math.max(0, Math.min(code, imageUrls.size() - 1));
                 adapter = new ImagePagerAdapter(this, imageUrls);
                 imgdetaicViewpager.setAdapter(adapter);
                 // false jumps to the page without the scroll animation; e.g. code 2 with 5 URLs
